Whenever a player drops below the minimum money, the out-of-money prompt hands out the free gift again, with no limit. With no video ready, the player gets the free amount every time. With a video ready, skipping it gives the same. A player can keep losing and be refilled without end. We want an optional cap on free (no-video) gifts per app session, set from remote config. When the cap is reached, only the video offer should remain. Without the setting, behaviour must stay exactly as it is now.

Today showOutOfMoney checks PlayerProfile.getMoney() against PreloadList.moneyMin. If no rewarded video is ready, it opens FreeMoneyDialog, whose OK grants donateAmount. If a video is ready, it opens DonateVideoDialog with MoneyPrompts::grantDonate as the skip action, so declining the video grants the same free amount. Nothing counts these grants. Every time the player falls below the minimum again, the free money comes back. That undercuts the video offer, since the free path is always open.

The gift amounts already come from remote config through GameLauncher.adManager.getInt with defaults. So the natural place for a cap is a third key in the same static block, "donate_limit". I default it to 0 and read zero or below as "no limit". Without the key, every path behaves as it does today, and the existing test still passes: it calls showOutOfMoney and expects a FreeMoneyDialog on top. I keep the count in a static field next to the amounts. It lives for the app session and resets on restart. I am not storing it in the player profile, because that would mean a new saved field the rest of the program doesn't know about. This task asks only for a session cap.

I count at grant time, not when the dialog opens. On the video path the skip action is only a possibility. If the player watches the video instead, no free gift is used, so counting at display would burn a slot for nothing. Both free grants then need to pass through one place. FreeMoneyDialog.grantFree currently calls ScreenTypes.RewardScreen.grant(donateAmount, true) directly. I route it through the private grantDonate, which a nested class may call. grantDonate checks the cap, increments the count and then grants the same amount with the same true flag. The header comment, which says both grants go through RewardScreen with true, stays correct.

The check inside grantDonate also covers an edge case. If showOutOfMoney runs twice before the first dialog is confirmed, two free offers can be open at once. Confirming both would exceed the cap, so the second confirm does nothing once the count has reached the limit. That leaves a dialog that promised money and then gave none. It only happens in that stacked case, and I prefer it to breaking the cap.

When the cap is reached, showOutOfMoney needs two outcomes. With no video ready, nothing is shown. This is the same as the "at or above moneyMin" case, where no prompt appears. With a video ready, DonateVideoDialog still opens but gets null as its skip action. showNotEnough already passes null for its non-current-bet case, so DonateVideoDialog probably handles a null skip the same way there. The player can still watch the video for donateVideoAmount and simply gets nothing for declining. I compute canGrantFree once at the top of the branch, so both sub-branches use the same answer, and I update the comment in the else branch, which would otherwise say skipping always grants the free amount.

Here is an example with the defaults of 500,000 and 5,000,000. Today, with money below moneyMin and no video ready, three calls to showOutOfMoney open three FreeMoneyDialogs, and three OKs grant 1,500,000 in total. With "donate_limit" set to 2, the first two calls open the dialog and grant 500,000 each. The third call shows nothing and the count stays at 2. If a video is ready on that third call, the player sees "HẾT TIỀN" with the 5,000,000 video offer and no free skip. With "donate_limit" absent, the value is 0, and all three calls behave as today.

showNotEnough does not change. It never grants free money: its skip either reopens bet selection or is null, so the cap has nothing to limit there. OverlayManager checks for DonateVideoDialog by type, and that type is unchanged. BetScreen and GameScreen call only showNotEnough and showOutOfMoney, whose signatures stay the same. The dialog texts and amounts are unchanged, and the remote config keys that already exist are read exactly as before.

A test should cover three things. With the limit at zero, repeated out-of-money calls keep producing FreeMoneyDialog. With a positive limit, once that many grants have gone through, no dialog appears when no video is ready. And in the same state with a video ready, the DonateVideoDialog has no skip action. Because donateLimit is read once in the static initialiser, the test will probably need the remote config stubbed before MoneyPrompts loads. That still has to be checked against how ScreensTest sets up GameLauncher.adManager.

@@ -1,7 +1,8 @@
 /*
  * Decides which money prompt to show. The gift amounts come from remote config, with defaults of
  * 500,000 for the free gift and 5,000,000 for the video gift. Both grants go through RewardScreen
- * with true.
+ * with true. An optional "donate_limit" value caps how many free (no-video) gifts are granted per
+ * app session; zero or below, the default, means no cap.
  */
 package app.screen;
 
@@ -20,11 +21,16 @@
 
     private static int donateAmount;
     private static int donateVideoAmount;
+    // Free gifts granted without a video since the app started; capped by donateLimit when it is
+    // above zero.
+    private static int donateLimit;
+    private static int donateCount;
 
 
     static {
         donateAmount = GameLauncher.adManager.getInt("donate", 500000);
         donateVideoAmount = GameLauncher.adManager.getInt("donate_video", 5000000);
+        donateLimit = GameLauncher.adManager.getInt("donate_limit", 0);
     }
 
     public static void showNotEnough(boolean forCurrentBet) {
@@ -40,11 +46,16 @@
     public static void showOutOfMoney() {
         // At or above PreloadList.moneyMin, no prompt appears.
         if (PlayerProfile.getMoney() < PreloadList.moneyMin) {
+            boolean freeAllowed = canGrantFree();
             if (!GameLauncher.adManager.isRewardedVideoReady()) {
-                new FreeMoneyDialog();
+                // Once the free gifts are used up, no prompt appears without a video.
+                if (freeAllowed) {
+                    new FreeMoneyDialog();
+                }
             } else {
-                // In this case, skipping the video still grants the free amount.
-                new DonateVideoDialog("HẾT TIỀN", MoneyPrompts::grantDonate);
+                // In this case, skipping the video still grants the free amount while free gifts
+                // remain; after that there is no skip action.
+                new DonateVideoDialog("HẾT TIỀN", freeAllowed ? MoneyPrompts::grantDonate : null);
             }
         }
     }
@@ -54,7 +65,17 @@
     }
 
     private static void grantDonate() {
+        // A second free dialog opened before the first was confirmed must not go past the cap.
+        if (!canGrantFree()) {
+            return;
+        }
+        donateCount++;
         ScreenTypes.RewardScreen.grant(donateAmount, true);
+    }
+
+    /** Returns true while another free gift may be granted; always when donateLimit is zero or below. */
+    private static boolean canGrantFree() {
+        return donateLimit <= 0 || donateCount < donateLimit;
     }
 
     public static class FreeMoneyDialog extends ConfirmDialog {
@@ -64,7 +85,7 @@
         }
 
         private static void grantFree() {
-            ScreenTypes.RewardScreen.grant(donateAmount, true);
+            grantDonate();
         }
     }
 
